Some hotspots vanish from the list although the user never filtered them out. A hotspot with no category is dropped as soon as any other hotspot has one, even when every filter is on. If the saved filters only cover categories that the current hotspots no longer use, every filter comes back off and no hotspot is returned at all.

Uncategorised hotspots should be returned whenever no category is switched off, and left out once the user narrows the list. Saved filters that match no current category should count as no saved choice, so everything is selected. All other results should stay as they are.

The symptom is that hotspots go missing without the user having asked for it, and there are two separate ways to get there. Both come from how `buildResponse` prepares the filters and how `filterHotspots` then reads them. I want to settle the rule for what is selected first, and then let the filters and the hotspot list both follow from it.

The first way concerns hotspots with a null or empty category. `filterHotspots` has a branch that includes everything, and its comment says that this happens with no saved filters. However, the map it receives from `buildResponse` is not the saved one. It is the `filters` map, which holds an entry for every current category. That map is empty only when no hotspot has a category at all, so the include-all branch almost never runs when it is meant to.

In every other case the code looks up `dbFilterMap[it.category]` and requires `isSelected == true`. A null or empty category never has an entry, because `getFiltersFromHotspots` skips those values. The hotspot is therefore dropped, and no filter exists that the user could switch on to get it back.

Take three hotspots: A in Beach, B in Park and C with a null category, with nothing saved. Today both filters come out selected, the map has two entries, and the lookup for C gives null. The response holds A and B only. With the new lines the selected categories are Beach and Park, which covers all current categories, so A, B and C are all returned.

The second way concerns saved filters that have gone stale. `buildResponse` checks whether `dbFilterMap` is empty, and if it is not, it deselects every filter whose category is not a key in it. It never asks whether any saved category still occurs in the current hotspots. With the same three hotspots and only Museum saved, Beach and Park are both set to false, and the hotspot list comes back empty. The user sees nothing, because of a choice about a category that no longer exists.

The new `getSelectedCategories` intersects the current categories with the saved ones. If the result is empty, there is no usable saved choice and all current categories are selected. In the Museum case this gives Beach and Park selected, and all three hotspots are returned. If nothing is saved, the intersection is empty as well, so the existing default falls out of the same rule and needs no branch of its own.

For uncategorised hotspots I considered returning them always, whatever the selection. That would be simpler, but a user who keeps only Beach would still get entries that are not known to be beaches, and could not remove them. The existing comments in `filterHotspots` already suggest the better reading: everything is included while no filter applies, and hotspots without a category are left out once one does. So I test `selectedCategories.containsAll(categories)` and include everything only when it is true.

With Beach saved and the same three hotspots, the selection is Beach, which does not cover Park. Only A is returned, and the filters are Beach on and Park off. That is exactly what the present code gives for this input. When the user selects Park again as well, C comes back together with B, so every hotspot can be reached through the filters.

I also considered passing the saved map straight into `filterHotspots`, since its comment talks about saved filters. That would repair the case with nothing saved, but not the case where the user has saved every category. Uncategorised hotspots would still be dropped there, although every filter is on. It would also leave the stale selection unsolved. Comparing the selected categories with the current ones covers all of these cases.

To make that comparison natural, I want plain category names instead of `Filter` objects that are created as selected and changed later. `getFiltersFromHotspots` therefore becomes `getCategoriesFromHotspots` and returns a `LinkedHashSet` of strings. Null and empty values are still skipped. Each category appears once, at the position where it first occurs, so the order of the filters does not change.

The filters are then built once, in `buildResponse`, with the selection passed as the fourth constructor argument. Today that argument is always `true`, and the comment at the call in `process` describes it as defaulting to selected, so I take it to be the initial value of `isSelected`. This removes the loop that assigns `isSelected` in three places. The list still contains the unselected filters, so the screen can keep showing them as disabled.

A few edge cases deserve a check. If no hotspot has a category, both sets are empty, `containsAll` is true, and all hotspots are returned with an empty filter list, as now. If Beach and Museum are saved while the hotspots use Beach and Park, the intersection is Beach, so the stale entry is ignored and the real choice still applies. A category that is new since the last save stays off, as it does today, because nothing in these lines distinguishes it from one the user switched off.

What is stored is not touched. The code only reads the keys of `dbFilterMap`, and the stale rows stay where they are, so a saved Museum choice takes effect again if that category returns. `HotspotsMapPresenter` runs this use case and takes its `Response`. The response is still built from a hotspot list and a filter list, so the presenter should need no change. Whether it filters the hotspots a second time on its side still has to be checked, because that could hide the uncategorised ones again.

Tests should pin down the cases where the two rules meet. With A, B and C as above, nothing saved and only Museum saved must both return all three hotspots with both filters on. Beach saved must return A alone with Park off, and Beach and Park saved must return all three. One more case should repeat a category among the hotspots and assert a single filter at its first position, so that the order stays fixed.

@@ -40,11 +40,11 @@
                 val dbHotspots = result.data
                 val mapper = DBHotspotToHotspotMapper()
                 val hotspotList: List<Hotspot> = mapper.map(dbHotspots)
-                // Each hotspot with a non-empty category yields one filter, defaulting to
-                // selected, in the order the categories first appear.
-                val allFilterSet = getFiltersFromHotspots(hotspotList, cityId, publicationCode)
+                // Each distinct non-empty category yields one filter, in the order the categories
+                // first appear.
+                val categories = getCategoriesFromHotspots(hotspotList)
 
-                buildResponse(hotspotList, allFilterSet, publicationCode).toSuccessOrUnexpectedResult()
+                buildResponse(hotspotList, categories, publicationCode).toSuccessOrUnexpectedResult()
             }
             is Result.Error -> result
         }
@@ -66,17 +66,31 @@
         return dbFilterMap
     }
 
+    /**
+     * Decide which of the current categories are selected. The saved filters decide as long as at
+     * least one of them names a category that the current hotspots still use. Otherwise there is
+     * no saved choice to apply, and every category is selected.
+     */
+    private fun getSelectedCategories(
+        categories: Set<String>,
+        savedCategories: Set<String>
+    ): Set<String> {
+        val savedSelection = categories.intersect(savedCategories)
+        return if (savedSelection.isEmpty()) categories else savedSelection
+    }
+
     private fun filterHotspots(
         hotspotList: List<Hotspot>?,
-        dbFilterMap: Map<String, Filter>?
+        categories: Set<String>,
+        selectedCategories: Set<String>
     ): List<Hotspot> {
         // Filter hotspots category from the saved one.
         val filteredHotspots: MutableList<Hotspot> = ArrayList()
 
-        // With no saved filters, every hotspot is returned, including ones with a null or empty
-        // category.
-        if (dbFilterMap.isNullOrEmpty()) {
-            // No filters available: include all.
+        // A selection that leaves no category out narrows nothing, so every hotspot is returned,
+        // including ones with a null or empty category.
+        if (selectedCategories.containsAll(categories)) {
+            // Nothing is deselected: include all.
             hotspotList?.apply {
                 if (this.isNotEmpty()) {
                     filteredHotspots.addAll(hotspotList)
@@ -84,10 +98,9 @@
             }
         } else {
             hotspotList?.forEach {
-                // Once any filter exists, a hotspot whose category has no entry, including a null
-                // category, is left out.
-                val selectedFilter = dbFilterMap[it.category]
-                if (selectedFilter?.isSelected == true) {
+                // Once any category is deselected, only hotspots in a selected category are kept. A
+                // null or empty category is never a selected one, so those hotspots are left out.
+                if (it.category in selectedCategories) {
                     // The category is selected. Add it to the filtered hotspots list.
                     filteredHotspots.add(it)
                 }
@@ -96,57 +109,39 @@
         return filteredHotspots
     }
 
-    private fun getFiltersFromHotspots(
-        hotspots: List<Hotspot>?,
-        cityId: Long,
-        publicationCode: String
-    ): Set<Filter> {
-        // Extract categories from Hotspot list to Filter list. Skip empty or null values.
-        val allFilterSet: MutableSet<Filter> = LinkedHashSet()
+    private fun getCategoriesFromHotspots(hotspots: List<Hotspot>?): Set<String> {
+        // Extract the distinct categories from Hotspot list. Skip empty or null values.
+        val categories: MutableSet<String> = LinkedHashSet()
         hotspots?.forEach {
-            if (it.category.isNullOrEmpty().not()) {
-                allFilterSet.add(Filter(cityId.toInt(), it.category, publicationCode, true))
+            it.category?.let { category ->
+                if (category.isNotEmpty()) {
+                    categories.add(category)
+                }
             }
         }
-        return allFilterSet
+        return categories
     }
 
     private suspend fun buildResponse(
         hotspots: List<Hotspot>?,
-        allFilterSet: Set<Filter>?,
+        categories: Set<String>,
         publicationCode: String
     ): Response {
         // Compare current category filters to the ones on the db.
         val dbFilterMap = getSavedFiltersByCity(cityId.toInt(), publicationCode)
 
-        // Keyed by category in insertion order. A repeated category replaces the value but keeps
-        // its first position.
-        val filters: MutableMap<String, Filter> = LinkedHashMap()
-        allFilterSet?.apply {
-            for (filter in this) {
-                // Filter selection on those filters saved in db takes priority over API.
-                if (dbFilterMap.isNullOrEmpty().not()) {
-                    // There is a previous saved filter for this screen.
-                    if (!dbFilterMap.containsKey(filter.category)) {
-                        // Not saved: disable it on screen
-                        filter.isSelected = false
-                    } else {
-                        filter.isSelected = true
-                    }
-                } else {
-                    // No saved changes: use API default.
-                    filter.isSelected = true
-                }
-                // Save in map.
-                filter.category?.let { filters.put(it, filter) }
-            }
+        val selectedCategories = getSelectedCategories(categories, dbFilterMap.keys)
+
+        // One filter per category, in the order the categories first appear.
+        val filters = categories.map {
+            Filter(cityId.toInt(), it, publicationCode, it in selectedCategories)
         }
 
-        // Every category has an entry here, so only hotspots in a selected category pass. In the
-        // example, only Beach hotspots are returned.
-        val filteredHotspots = filterHotspots(hotspots, filters)
+        // Hotspots with no category have no filter of their own. They pass only while every
+        // category is selected.
+        val filteredHotspots = filterHotspots(hotspots, categories, selectedCategories)
         // The filter list includes the unselected filters, so the screen can show them as
         // disabled.
-        return Response(filteredHotspots, ArrayList(filters.values))
+        return Response(filteredHotspots, filters)
     }
 }
